A caller that already holds a composer can only re-run a captured queue item through the untyped two-argument call. It must supply a boxed integer that has no effect and gets back a result it does not need. Offer a typed way to replay the item from a composer alone, leaving the existing call working as it does today.

Today the only way in is invoke, which takes two plain Objects. It casts the first to Composer and then calls getClass on the second after casting it to Integer. That number goes no further: the first flag word is built from the stored changed field with bit 1 set, not from anything the caller passes. So code that has a Composer in hand must still box a meaningless integer, gets no help from the compiler if it swaps the arguments, and receives Unit.a as an Object.

I want a public replay method that takes just the Composer and holds the flag conversion and the forwarding call. invoke keeps its two casts, hands over to replay and returns Unit.a. The other choice would be a second copy of the forwarding call, but then the two argument lists could drift apart. I also considered merging the integer into the flag word. That would give it a meaning it does not have now and could alter what existing calls pass on, so I leave it ignored.

For example, with a stored changed of 0x10, invoke(composer, 1) passes 0x11 to RecomposeScopeImplKt.a at present, and invoke(composer, 7) does exactly the same. Both still do so afterwards, and replay(composer) passes 0x11 too, with no integer to invent. A null or a String as the second argument of invoke still fails before anything is forwarded, because those checks stay ahead of the delegation and in the same order.

replay does not open a composition itself, so the composer probably has to be in the middle of one, just as it does for invoke; the method comment should say so. A test should pin down that both entry points forward the same composer and the same two converted flag words, that invoke still returns Unit.a, and that a bad second argument still throws without replaying the item.

@@ -77,6 +77,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Calls the item again with the stored values, for callers that already hold a composer and
+     * have no use for the second invocation argument. The composer is used as given, so it must
+     * be one that is currently composing.
+     */
+    public void replay(Composer composer) {
         // Bit 1 is set before the conversion, so a stored value of 0x10 is passed to
         // RecomposeScopeImplKt.a as 0x11, while an odd value stays as it is.
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
@@ -103,6 +113,5 @@
                 updatedChanged,
                 updatedChanged1
         );
-        return Unit.a;
     }
 }
